When a consumption stream fails shortly after emitting data, the subscriber can lose that data. If the repository emits a value and then throws before the injected scheduler has delivered it, the subscriber receives only `onError`, and the value is silently dropped. Whether this happens depends on how busy the scheduler is.

Both the monthly and the per-month consumption streams should deliver every item emitted before a failure, in order and on the injected scheduler, and only then report the error. This matters because usable consumption data should still reach the screen when a later step fails. Method signatures and successful streams should stay as they are.

Both consumption streams end the same way today: the repository Flow is mapped to an Easee model, turned into an Observable with `asObservable()`, and passed through `observeOn(scheduler)`. The last step is where data can go missing. The one-argument `observeOn` in RxJava 2 uses `delayError = false`, which means an error is allowed to overtake items that are already queued for the scheduler.

The mechanism is simple. `observeOn` puts each item in a queue and asks the scheduler to drain it. When upstream fails, it records the error and marks the stream as done. The drain loop checks that state before it hands over the next item, and without `delayError` it clears the queue and calls `onError` straight away. Normal completion does not behave like this, because `onComplete` waits until the queue is empty. So only failing streams lose items, and only when the scheduler has not caught up.

Take a monthly stream that emits one value, M1, and then throws an exception E. If the scheduler's thread is busy while both happen, the queue holds M1 and the error is already set when the drain finally runs. Under the present lines the subscriber gets `onError(E)` and never sees M1. If the scheduler happens to run between the two events, the subscriber gets M1 and then E. The same upstream sequence therefore gives two different results depending on timing. With the error delayed, both timings give M1 followed by E.

The pattern is likely to matter here. Both calls pass `forceFetch = false`, so the repository can probably emit a cached value first and then fail while refreshing it, although that still has to be checked in the repository. The problem does not depend on caching, however. The mapping runs inside the Flow, so if `easeeConsumptionValues()` throws on a second item, the exception follows the same path and can discard the first item, which was mapped successfully.

The fix I want is the two-argument `observeOn(scheduler, delayError)` with `delayError` set to true. It changes only how an error is ordered against items that are already queued, and it leaves the delivery thread alone. I considered passing the scheduler into the coroutine side as a dispatcher, so that collection and delivery would share one thread. That would also move the collection and the mapping onto the scheduler, which contradicts the documented role of the scheduler as the delivery thread only. Catching the exception in the Flow and emitting some fallback is worse, because subscribers would no longer receive the error at all.

I could write the extra argument at the end of both chains, but a bare `true` says little to a reader, and the two chains could easily drift apart later. The ending is identical in both methods, so I prefer one private extension on `Flow`, `deliverInOrder()`, which does the conversion and the scheduling and explains why the flag is there. It needs the `Flow` import. Its type parameter is bounded by `Any`, because `asObservable()` requires non-null elements, and both mapped types already satisfy that today.

The edge cases hold up. A stream that fails before emitting anything has an empty queue, so the error is delivered as soon as the drain runs, as it is now. A stream that completes normally takes the `onComplete` path, which already waits for the queue. When several items are waiting, for example A, B and C followed by E, the subscriber now gets A, B, C and then E, where the present lines can drop any items still queued. Disposing the subscription still stops delivery and cancels the collection.

`EaseeCostActivity` calls both methods and keeps working with the same calls, since neither the signatures nor the return types change. What it can notice is that `onNext` may now arrive before an `onError` in cases where only the error arrived before. That sequence was already possible with a faster scheduler, so the activity should already tolerate it, but it is worth checking that its error handling does not hide data that has just been drawn. The header comment and the class comment both describe the delivery step, so they should state the new ordering as well.

A test should use a `TestScheduler` and a fake repository whose Flow emits one value and then throws. It should subscribe, assert that nothing has arrived yet, call `triggerActions()`, and then expect exactly one value followed by the error. With the present lines that test sees the error and no values. The same case should exist for both methods, along with one where two items complete normally, to pin down that successful streams are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes a charger's consumption data as RxJava Observables, built on repository streams that are
  * coroutine Flows. Each method packs its parameters into the repository's argument object and
- * converts every emitted item to an Easee model. It then turns the Flow into an Observable with
- * asObservable and moves delivery onto the injected scheduler. The view model keeps no state, so
- * each call returns a new, independent stream.
+ * converts every emitted item to an Easee model. It then turns the Flow into an Observable and
+ * moves delivery onto the injected scheduler. A failure keeps its place in that delivery:
+ * subscribers first get every item emitted before it, and only then onError. The view model keeps
+ * no state, so each call returns a new, independent stream.
  */
 package com.pelrenex.android.app.activity.easee
 
@@ -19,12 +20,18 @@
 import com.pelrenex.data.vehiclecharger.VehicleChargerConsumptionRepository
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
 /**
  * The injected scheduler is used only by observeOn, so it sets the thread subscribers receive
- * items on, not where the repository does its work.
+ * items and errors on, not where the repository does its work.
+ *
+ * Every stream returned here may deliver items and still end in onError, for example when a later
+ * repository step or the conversion of a later item fails. The items emitted before the failure
+ * are always delivered first, however far the scheduler lags behind the repository. Subscribers
+ * should therefore treat onError as the end of the stream, not as a sign that there was no data.
  */
 @HiltViewModel
 class EaseeCostViewModel @Inject constructor(
@@ -52,8 +59,7 @@
             forceFetch = false
         )
             .map { monthlyData -> monthlyData.easeeConsumptionMonths() }
-            .asObservable()
-            .observeOn(scheduler)
+            .deliverInOrder()
     }
 
     /**
@@ -80,7 +86,20 @@
             forceFetch = false,
         )
             .map { chargerConsumption -> chargerConsumption.easeeConsumptionValues() }
-            .asObservable()
-            .observeOn(scheduler)
+            .deliverInOrder()
+    }
+
+    /**
+     * Turns a stream into an Observable whose items and final signal all arrive on the injected
+     * scheduler, in the order the stream produced them.
+     *
+     * observeOn queues items until the scheduler gets to run. By default an error overtakes that
+     * queue and clears it, so an item emitted just before a failure is lost whenever the scheduler
+     * is busy. With delayError set, the queued items are delivered first and the error follows.
+     */
+    private fun <T : Any> Flow<T>.deliverInOrder(): Observable<T> {
+        val delayError = true
+        return asObservable()
+            .observeOn(scheduler, delayError)
     }
 }
